The bulk insert, update and delete operations of ItemAttributeMapper accept a collection of anything. A list of item code strings passed to delete compiles cleanly, and the mistake can only surface at run time, if at all. The documentation even tells callers to drop the element type.

A collection declared with an element type that is not an ItemAttributeBaseModel should be refused at compile time. Collections of the model or its subtypes must be accepted, and existing calls passing untyped collections must keep compiling, though a compiler warning there is acceptable. The documentation should say all this.

The three bulk methods, insert, update and delete, each take a plain Collection with no element type. Their Javadoc asks for models, but the signature says nothing about models at all. The compiler therefore has no basis for objecting to a collection of strings, dates or some unrelated model. The single-model overloads next to them do not have this gap, because their parameter is ItemAttributeBaseModel.

The comments make it worse. Each bulk method says that the models are to be passed in a collection without generics, so a caller who follows the instruction throws away the one piece of information that would catch the mistake. Nothing in these declarations needs that. A raw parameter already accepts a typed collection, so the sentence only steers people towards the weaker form.

Take a caller holding a List<String> with the single value "A001", an item code, who means to delete the matching attributes. Today delete(codes) resolves to the Collection overload and compiles without complaint. What happens next depends on the implementation, which probably casts each element and fails there. With a typed parameter the same call does not compile, since List<String> is not a collection of models. A List<ItemAttributeBaseModel> holding one model returned by create compiles today and still compiles afterwards.

The fix belongs in the parameter type: Collection<? extends ItemAttributeBaseModel> on all three methods. I prefer the wildcard to Collection<ItemAttributeBaseModel>, because generic collections are invariant. With the exact type, a list declared with a subtype of the model would be rejected, although each element in it is a valid model and the raw parameter takes it today. The methods take models in and have no stated reason to add any to the collection, so the upper bound costs nothing.

I also consider leaving the signatures alone and having every implementation check its elements at run time. That reports the error later, repeats the same loop three times, and cannot be expressed in this interface, which only declares methods. The static type is where the information already exists, so that is where the check should happen. It is not a complete check, though: a caller can still defeat it with a raw collection or an unchecked cast.

Raw collections need care, because the present comments tell people to use them. Passing a raw Collection where a parameterised one is expected is an unchecked conversion, so it compiles with a warning instead of an error. A caller who follows today's documentation therefore keeps working. The callers I know of in the item DTO mapper use select, create and the single-model insert, update and delete, none of which change.

What does stop compiling is a call whose collection is declared with some other element type, such as Collection<Object> or Collection<?>, even if every element happens to be a model. That is the intended refusal, and such a caller was not following the documented form anyway. The remedy is to declare the collection with the model type. Null elements and empty collections are a separate matter which the element type cannot express, so I make no promise about them.

Implementing classes should not need touching. To implement the raw signature today they have to declare the parameter as a raw Collection, and Java lets a method with the erased signature override the parameterised one. The erasure of the new parameter is still Collection, so the compiled method descriptor is the same and classes already built against the interface keep linking. One thing has to be checked: if Mapper itself declares a bulk method of the same name with a raw Collection, the typed declaration here would clash with it. It is probably only a common parent type, since the full set of operations is spelled out here, but a full build settles it.

The comments have to change along with the signatures, or they would recommend the form that bypasses the check. Each bulk method should state which element types it takes, that other declared types are a compile error, and that a raw collection is still accepted but unchecked. The interface comment is a good home for the common rule and a short example that creates a model, puts it in a typed collection and passes it to insert. The example writes the type argument in full on both sides, so it reads correctly at any language level that has generics.

Tests here are mostly about compilation. A small class that passes a typed list, a list of a subtype and a raw list to each of the three methods should build, the raw one with an unchecked warning. A negative case can run the standard javax.tools compiler over a snippet calling delete with a List<String> and expect an error. It should cover insert and update as well, because each signature is declared separately and one could slip back to the raw form unnoticed.

@@ -9,6 +9,20 @@
  * ItemAttributeBaseModel の作成、取得、登録、更新、削除を行うマッパです。
  *
  * 処理中にエラーが発生した場合は、 { @link MapperException } が response されます。
+ *
+ * <p>一括処理（コレクションを受け取る insert、update、delete）に渡せる要素は、
+ * ItemAttributeBaseModel とそのサブタイプだけです。
+ * 要素型を付けたコレクションを渡すと、それ以外の型の混入をコンパイル時に検出できます。</p>
+ *
+ * <pre>
+ * Collection&lt;ItemAttributeBaseModel&gt; modelList = new ArrayList&lt;ItemAttributeBaseModel&gt;();
+ * modelList.add(mapper.create(itemCode, templateCode, templateDetailCode));
+ * mapper.insert(modelList);
+ * </pre>
+ *
+ * <p>ジェネリクス無しのコレクションも渡せますが、要素の型は検査されず、
+ * コンパイル時に未検査の警告が出ます。
+ * その場合は、呼び出し側で要素の型を保証して下さい。</p>
  */
 public interface ItemAttributeMapper extends Mapper {
 
@@ -44,15 +58,18 @@
 
 	/** ItemAttributeBaseModel を一括で insert します。
 	 *
-	 * モデルはジェネリクス無しのコレクションで渡して下さい。
+	 * モデルは ItemAttributeBaseModel、またはそのサブタイプを要素型とするコレクションで渡して下さい。
+	 * 要素型がそれ以外のコレクションを渡すと、コンパイルエラーになります。
+	 * ジェネリクス無しのコレクションも渡せますが、要素の型は検査されません。
 	 *
 	 * <span style="color: red">insert 実行後、モデルをそのまま使い続ける事はできません。
 	 * 必ず、Mapperよりモデルを取得した状態にして下さい。</span>
 	 *
 	 * @param modelList モデルのリスト
+	 *        （要素は ItemAttributeBaseModel、またはそのサブタイプ）
 	 * @throws MapperException マッパ例外
 	 */
-	public void insert(Collection modelList) throws MapperException;
+	public void insert(Collection<? extends ItemAttributeBaseModel> modelList) throws MapperException;
 
 	/** ItemAttributeBaseModel を更新します。
 	 *
@@ -63,12 +80,15 @@
 
 	/** ItemAttributeBaseModel を一括で更新します。
 	 *
-	 * モデルはジェネリクス無しのコレクションで渡して下さい。
+	 * モデルは ItemAttributeBaseModel、またはそのサブタイプを要素型とするコレクションで渡して下さい。
+	 * 要素型がそれ以外のコレクションを渡すと、コンパイルエラーになります。
+	 * ジェネリクス無しのコレクションも渡せますが、要素の型は検査されません。
 	 *
 	 * @param modelList モデルのリスト
+	 *        （要素は ItemAttributeBaseModel、またはそのサブタイプ）
 	 * @throws MapperException マッパ例外
 	 */
-	public void update(Collection modelList) throws MapperException;
+	public void update(Collection<? extends ItemAttributeBaseModel> modelList) throws MapperException;
 
 	/** ItemAttributeBaseModel を削除します。
 	 *
@@ -82,14 +102,17 @@
 
 	/** ItemAttributeBaseModel を一括で削除します。
 	 *
-	 * モデルはジェネリクス無しのコレクションで渡して下さい。
+	 * モデルは ItemAttributeBaseModel、またはそのサブタイプを要素型とするコレクションで渡して下さい。
+	 * 要素型がそれ以外のコレクションを渡すと、コンパイルエラーになります。
+	 * ジェネリクス無しのコレクションも渡せますが、要素の型は検査されません。
 	 *
 	 * <span style="color: red">delete 実行後、モデルを insert する事はできません。
 	 * 再び、insert を行う場合は、Mapper より新規モデルを取得して下さい。</span>
 	 *
 	 * @param modelList モデルのリスト
+	 *        （要素は ItemAttributeBaseModel、またはそのサブタイプ）
 	 * @throws MapperException マッパ例外
 	 */
-	public void delete(Collection modelList) throws MapperException;
+	public void delete(Collection<? extends ItemAttributeBaseModel> modelList) throws MapperException;
 
 }
